The reply handling in the NTP refresh listener is harder to follow than it should be. It looks up the same reply status again for every comparison and once more for the failure warning. The interim check, the completed case and the failure case share one branch chain, and the callback to the NTP command is written twice. The outgoing command is also assembled with its separator repeated piece by piece. Please simplify this so each decision is stated once and the single callback per final reply is obvious. Timer handling, return values, log text and the command sent must stay the same.

I start with what processResponse does once the CTAG matches. It stops the timer, then asks the message for "Status" and compares it with IP, RTRV and REPT in turn, ignoring case. If one matches, it restarts the timer and returns false. Otherwise it asks for "Status" again to test for COMPLD, and on failure asks once more for the warning. A failed reply therefore goes through five lookups of a value that one local variable could hold.

The lookups are the smaller part of the problem. The chain mixes two different questions: whether the exchange is finished, and what the command object should receive if it is. The interim branch returns, while the other two fall through to notifyACWithResponse and return true. To see that ntpCmd gets one callback per final reply, a reader has to compare two branches that each call returnFirmwareVer. A comment states that rule inside the failure branch only, although it applies equally to the COMPLD branch above it.

I want the method to read in the order things happen: stop the timer, read the status, leave early if the reply is interim, deliver the result, notify, return true. So the three-way comparison becomes a private isInterimStatus, and the choice between data and empty string becomes a private extractFirmwareVer. With those in place there is one returnFirmwareVer call, and the comment about the callback can sit directly above it, where it describes the code instead of one half of it.

I consider holding the interim statuses in an array and looping over it, but three equalsIgnoreCase calls joined by "or" are shorter and show the case rule plainly. A switch on the status is less attractive, because it compares exactly and would need the case folded first. I could also turn the CTAG test into an early return, which would remove one more level of nesting. That would re-indent the whole body for little gain, since the long inner chain is what actually obscures the flow, so I leave the outer test alone.

Order matters in the failure case. Today the warning is logged before ntpCmd receives the empty string, and notifyACWithResponse comes after both. Since extractFirmwareVer is evaluated as the argument of returnFirmwareVer, the warning still goes out first, then the callback, then the notification. I also keep the first warning argument as it stands, "RtrvStatusListener::processResponse", even though it does not match this class. Correcting it would alter log output, which someone may search for, and this work should be invisible from outside.

A reply without a status deserves a thought. If getString returns null for "Status", the present code throws a NullPointerException at the IP comparison, after the timer has been stopped. Reading the value into a local does not throw by itself, but isInterimStatus then calls equalsIgnoreCase on it and fails in the same way, still after timer.stop(). I do not swap the operands or add a guard, because either would quietly turn such a reply into something else. Reading the status once is equivalent to reading it repeatedly as long as getString is a plain lookup, which it probably is.

Take a reply with our CTAG and Status "rept". At present the IP and RTRV comparisons fail, the REPT one matches, the timer restarts and the method returns false with no callback. With the new code isInterimStatus("rept") is true and the same restart and return follow. Now take Status "DENY" with ErrCode "IIAC". At present the chain falls to the last branch, logs "DENY" and "IIAC", passes an empty string to ntpCmd, notifies and returns true. Under the new code extractFirmwareVer logs the same two values and returns the empty string, which the single call passes on before the notification and the true result.

The command building in getTLCommand has a smaller version of the same repetition. The format in its comment is Command:TID::ctag; but the code spells the double colon as two separate appends among six, so the reader has to count them. Grouping the appends and writing "::" as one literal makes the code match the comment. For Command "RTRV-NTP", TID "NODE1" and ctag 42, both forms yield RTRV-NTP:NODE1::42; with the AID field empty. I keep the StringBuffer instead of using plain concatenation, because its constructor throws on a null Command, whereas concatenation would send the text "null".

Nothing outside needs to follow. RefreshNtpCommand constructs this listener and passes itself in, and it keeps receiving returnFirmwareVer with the same values at the same points. Both new methods are private, so they add nothing for other code to depend on, and processResponse and getTLCommand keep their signatures.

A test should pin the behaviour rather than the structure. For each of IP, RTRV and REPT, in mixed case, it should expect false, no callback and a running timer. For COMPLD it should expect one callback carrying Data, then true with the timer stopped. For another status it should expect one callback with an empty string, also with true. A foreign CTAG should give false and leave the timer untouched. One more check should compare the full string from getTLCommand, since the separators are the easiest thing to get wrong there.

@@ -50,26 +50,50 @@
   public boolean processResponse(IStringMessage atl1rsp) {
     if (atl1rsp.getString("CTAG").equals(this_ctag)) {
       timer.stop();
-      if (atl1rsp.getString("Status").equalsIgnoreCase("IP")
-            || atl1rsp.getString("Status").equalsIgnoreCase("RTRV")
-            || atl1rsp.getString("Status").equalsIgnoreCase("REPT")) {
+      String status = atl1rsp.getString("Status");
+      if (isInterimStatus(status)) {
         // Interim IP, RTRV or REPT replies under our CTAG restart the wait and return false, so
         // this listener keeps waiting for the final reply.
         timer.restart();
         return false;
-      } else if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-        ntpCmd.returnFirmwareVer(atl1rsp.getString("Data"));
-      } else {
-        DCILog.warning("RtrvStatusListener::processResponse", "CommandFailure", tl1Command, atl1rsp
-              .getString("Status"), atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
-        // ntpCmd gets exactly one callback per final reply. On any non-COMPLD status it receives
-        // an empty string instead of the data.
-        ntpCmd.returnFirmwareVer("");
       }
+      // ntpCmd gets exactly one callback per final reply, whether the command succeeded or not.
+      ntpCmd.returnFirmwareVer(extractFirmwareVer(atl1rsp, status));
       notifyACWithResponse(atl1rsp);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tests if a reply status is an interim one, with the final reply still to come.
+   *
+   * @param status
+   *            String the Status field of a response to this command.
+   * @return boolean true if the final reply is still outstanding.
+   */
+  private boolean isInterimStatus(String status) {
+    return status.equalsIgnoreCase("IP")
+          || status.equalsIgnoreCase("RTRV")
+          || status.equalsIgnoreCase("REPT");
+  }
+
+  /**
+   * Works out what ntpCmd receives for a final reply. Logs a warning if the command failed.
+   *
+   * @param atl1rsp
+   *            IStringMessage the final response.
+   * @param status
+   *            String the Status field of that response.
+   * @return String the response data on COMPLD, an empty string on any other status.
+   */
+  private String extractFirmwareVer(IStringMessage atl1rsp, String status) {
+    if (status.equalsIgnoreCase("COMPLD")) {
+      return atl1rsp.getString("Data");
+    }
+    DCILog.warning("RtrvStatusListener::processResponse", "CommandFailure", tl1Command, status,
+          atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
+    return "";
   }
 
   /**
@@ -81,12 +105,8 @@
   public String getTLCommand() {
     // Builds "Command:TID::ctag;" with the AID field left empty.
     StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-    lsb.append(":");
-    lsb.append(tl1Command_Message.getString("TID"));
-    lsb.append(":");
-    lsb.append(":");
-    lsb.append(this_ctag);
-    lsb.append(";");
+    lsb.append(":").append(tl1Command_Message.getString("TID"));
+    lsb.append("::").append(this_ctag).append(";");
     tl1Command = lsb.toString();
     notifyACWithCommand(tl1Command);
     timer.start();
